Dragging a piece breaks when more than one finger touches the screen. A second finger landing mid-drag ends the drag and reports a drop. Moves that follow are still applied to the ended drag, and lifting fingers reports further ends. Moves or ends arriving for a gesture whose down was refused are also applied. Each drag should follow only the finger that started it and report exactly one start and one end.

The touch listener switches on event.getAction() and reads coordinates with event.getX() and getY(), which always refer to pointer index 0. Only ACTION_DOWN checks that the touch lies inside the shape. ACTION_MOVE runs state.touchMove unconditionally. Everything else lands in the default branch, which calls state.endTouch and notifies the listener. Nothing records whether a drag is actually running. The file's own header promises that a drag must start with a down inside the shape, but the MOVE and default branches never check this.

Take a concrete case with scale 2. Finger A goes down at (100, 60), so the touch-down point becomes (50, 30) and topStartMoving fires. Then finger B touches. getAction() returns ACTION_POINTER_DOWN with B's index in the high bits, 0x105. That matches no case, so it falls into default: the drag ends and topEndMoving reports a drop while A is still holding the piece. The next MOVE still calls touchMove on a state whose touch has ended. If A then lifts while B stays, its POINTER_UP is again treated as an end, so a second topEndMoving fires. Pointer index 0 now belongs to B, so any later move would make the piece jump to B. PuzzleItem listens through setMovingListener, so it probably sees several drops for one piece. The same guard gap bites when the down was refused but later events of that gesture still reach the listener, for example when the view itself consumes the down as clickable. Then touchMove runs without any touch-down point.

My plan is to track the drag explicitly. One field records that a drag is in progress and another holds the pointer id of the finger that started it. I switch on getActionMasked(), so pointer events are recognised instead of falling through. Any event other than ACTION_DOWN is refused with false while no drag is running. That covers both the refused down and anything arriving after the end. ACTION_POINTER_DOWN, and an ACTION_POINTER_UP belonging to another finger, are consumed without touching the state. Coordinates come from findPointerIndex(dragPointerId), falling back to index 0 if the id is gone, so the piece follows the finger that grabbed it. When the dragging finger itself lifts while others remain, that POINTER_UP ends the drag like ACTION_UP. The end branch clears both fields before calling endTouch, so one drag reports exactly one end.

I considered just ignoring every pointer event. But if the dragging finger lifted first, the drag would keep going under the wrong finger until the last finger rose. Following the pointer id avoids that and costs only a few lines. Cancel and unknown actions still end the drag through default, as before. The comment there needs rewording to say which pointer events now end a drag and which do not.

A test should cover several cases. A down inside, then a second finger's down, then moves should yield one start, no end, and touchMove calls with the first finger's coordinates divided by scale. Lifting the first finger while the second stays should give exactly one topEndMoving, with later moves and the final up returning false. A gesture whose down lies outside the shape should never reach touchMove or endTouch.

@@ -24,6 +24,12 @@
      */
     private MovingShapeTopListener movingListener;
 
+    /** True between a down inside the shape and the end of that drag. */
+    private boolean isDragging;
+
+    /** Id of the pointer that started the current drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public interface MovingShapeTopListener {
         void topStartMoving(MovingShapeTop top);
 
@@ -44,16 +50,36 @@
             if (!isEnabled()) {
                 return false;
             }
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && !isDragging) {
+                // The gesture began outside the shape, or its drag has already ended: nothing
+                // may move the piece or report a second end.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) != dragPointerId)) {
+                // Extra fingers neither restart nor end the drag.
+                return true;
+            }
+            // Follow the finger that started the drag, even after other fingers come and go.
+            int pointerIndex = action == MotionEvent.ACTION_DOWN
+                    ? 0 : event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
 
             boolean containsPoint = isPointInShape(x, y);
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (!containsPoint) {
                         return false;
                     }
+                    isDragging = true;
+                    dragPointerId = event.getPointerId(0);
                     // Stops an intercepting parent, such as a scrolling container, from taking
                     // over the gesture once the drag has begun.
                     iWantToKeepThisEventForMyself();
@@ -76,9 +102,13 @@
                     updatePosition();
                     return true;
                 case MotionEvent.ACTION_UP:
-                // Up, cancel and any other action value all end the drag, so a cancelled gesture
-                // still reports its end to the listener.
+                case MotionEvent.ACTION_POINTER_UP:
+                // Up, cancel, the dragging finger lifting while others stay down, and any other
+                // action value end the drag, so a cancelled gesture still reports its end to the
+                // listener exactly once.
                 default:
+                    isDragging = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     boolean isInside = state.endTouch();
                     if (movingListener != null) {
                         movingListener.topEndMoving(MovingShapeTop.this, isInside);
